The praise area of the post detail page (the count text, the avatar grid, the visibility of its row and the praise icon) is built twice, once for each way a detail response is handled. The choice between the on and off icon is written a third time, with the branches reversed, where a tap updates the page early. Any change to how praises look has to be repeated and can easily drift. Let one description of the praise area serve every case, with nothing different on screen for the user.

Two success callbacks receive a DynamicDetailEntity and each draws the praise area for itself. Both take the praise list, swap a null list for an empty one, write the count followed by "人赞过", work out a column count, give praiseGrid a new PraiseAdapter, and show or hide praiseLayout. Both then pick the icon from isPraised. Apart from comments and spacing, the statements are the same.

The cause is plain copying. One callback sets lookNumberText and then the praise area, so it looks like the lighter refresh. The other fills in the whole page, with the content text just before the praise part and the comment total just after it. Nothing in either block depends on which callback it sits in, because everything it needs comes from info or from fields of the activity. A difference between the two would therefore only ever be an accident.

The icon has a third copy in the tap handling. There the local named change still holds the old state when the image is set, so the expression reads change ? praiseOffResId : praiseOnResId, the reverse of the other two. It is correct, but a reader has to notice that the value has not been flipped yet. That is the sort of line someone "fixes" by mistake while aligning it with its siblings.

I want one method, showPraiseState, that takes the response and draws the whole praise area, and a small one, setPraiseIcon, that maps a praised flag to an image. Both callbacks call the first, which ends by calling the second. The tap handling calls only the second, with !change. At that moment there is no fresh response to draw from, just a flag, so handing it the full method would be wrong: it would rebuild the grid from a count and list that do not yet include the user's own tap.

An alternative is to let one callback delegate to the other, or to merge the two requests behind a parameter. I don't like that, because the fuller one also resets commentCount and wires the icon's click listener, and a light refresh has no business doing either. Another option is to put the drawing inside PraiseAdapter, but the adapter only knows the avatars, while the count, the row and the icon are views of the page. A method on the activity that takes the entity is the smallest thing that covers exactly the shared part.

One detail needs care when the code moves out of the anonymous callbacks: the meaning of mContext. Inside a callback the name may resolve to a member of SimpleHttpCallback, while in the new method it is the activity's own field. The callbacks are probably created with that same field, so the density conversion and the adapter get the same context as before, but this is worth confirming. The screen width call already names BbsTalkInfoActivity.this explicitly, so a plain this in the new method is the same object.

The order of statements shifts slightly in the fuller callback. Today the icon is set after setCommentNumViewState has run; afterwards it is set together with the rest of the praise area, before the comment total. These are independent views updated in a single callback, so no frame can show one without the other. The click listener on iv_is_praise is still attached at its old position, after the icon has its image, and the comment explaining why it is wired there stays true.

Take a response with a praise count of 0, a null praise list and isPraised false. Today either callback shows "0人赞过" in a row that is then set to GONE, gives the grid an adapter over an empty list, and puts praiseOffResId on the button. With the shared method the null still becomes an empty list, the text is the same, the conditional yields GONE for a count of 0, and setPraiseIcon(false) chooses praiseOffResId.

Now take a count of 12 with isPraised true on a 1080px wide screen where 130dp is 390px and 42dp is 126px. The present arithmetic gives 690 / 126, which is 5 columns, the row is VISIBLE, and the button gets praiseOnResId. The formula moves over unchanged, so the result is again 5 columns, a visible row and the same image. For a tap on a post that is not praised, change is false: the reversed expression picks praiseOnResId today, and setPraiseIcon(!change) receives true and picks it as well.

The rule that visibility follows the reported count and not the length of the list has to survive. A count of 3 with an empty or null list must still show the row, with no avatars in it. It would be tempting to simplify this to a check on praiseArray while collapsing the if and else into one conditional, but that changes behaviour, so I keep the comparison on getPraiseCount. The two explanatory comments, on the column arithmetic and on this rule, move along with the code they describe, since they now hold for both callers.

Nothing outside the activity should notice. The adapters that open this page rely on DELETE_REQUEST_CODE, and the view binding works on the annotated fields; neither is touched. Both new methods are private, so they add nothing that other classes could come to depend on. The texts, the image resources and the entity calls all stay as they are.

A test worth having would feed the same entity through both callbacks and compare the count text, column count, row visibility and icon, using a zero count with a null list, a positive count with a null list, and a praised post with several avatars. A second one should pin the tap in both directions: the icon switches to on from an unpraised state and to off from a praised one, while the count and the grid stay untouched until a new response arrives. The second is the more valuable, since the reversed condition is the only one whose branches actually change places.

@@ -522,28 +522,7 @@
                 //基础数据
                 lookNumberText.setText(StringUtils.objectToString(info.getViewsCount()));
 
-                List<BbsPraiseListEntity.BbsPageUserInfo> praiseArray = info.getPraiseList();
-                if (praiseArray == null) praiseArray = new ArrayList<>();
-                praiseCountText.setText(info.getPraiseCount() + "人赞过");
-
-                // Columns are (screen width − 130dp) / 42dp with integer division. On a 1080px
-                // screen where 130dp is 390px and 42dp is 126px, that is 690 / 126 = 5 columns.
-                int widthColumn = ((ScreenUtils.getScreenWidth(BbsTalkInfoActivity.this) - ScreenUtils.dipToPx(mContext, 130)) / ScreenUtils.dipToPx(mContext, 42));
-                praiseGrid.setNumColumns(widthColumn);
-                PraiseAdapter praiseAdapter = new PraiseAdapter(mContext, praiseArray);
-                praiseGrid.setAdapter(praiseAdapter);
-                // The praise row's visibility follows the reported count, not the size of the
-                // returned list.
-                if (info.getPraiseCount() == 0) {
-                    praiseLayout.setVisibility(View.GONE);
-
-                } else {
-                    praiseLayout.setVisibility(View.VISIBLE);
-
-                }
-
-                boolean isPraise = info.isPraised();
-                iv_is_praise.setImageResource(isPraise ? praiseOnResId : praiseOffResId);
+                showPraiseState(info);
             }
 
         });
@@ -630,32 +609,14 @@
 
                 contentText.setText(String2SpannableStringUtil.buildTextWithLinksAndTopic(mContext, content, info.getTopicId()));
 
-                //获取最新的点赞列表
-                List<BbsPraiseListEntity.BbsPageUserInfo> praiseArray = info.getPraiseList();
-                if (praiseArray == null) praiseArray = new ArrayList<>();
-                //点赞
-                praiseCountText.setText(info.getPraiseCount() + "人赞过");
-
-                int widthColumn = ((ScreenUtils.getScreenWidth(BbsTalkInfoActivity.this) - ScreenUtils.dipToPx(mContext, 130)) / ScreenUtils.dipToPx(mContext, 42));
-                praiseGrid.setNumColumns(widthColumn);
-                PraiseAdapter praiseAdapter = new PraiseAdapter(mContext, praiseArray);
-                praiseGrid.setAdapter(praiseAdapter);
-                if (info.getPraiseCount() == 0) {
-                    praiseLayout.setVisibility(View.GONE);
-
-                } else {
-                    praiseLayout.setVisibility(View.VISIBLE);
-
-                }
+                // 更新点赞数、点赞人员和点赞状态
+                showPraiseState(info);
 
 
                 // 更新评论数
                 commentCount = 0;
                 setCommentNumViewState(info.getCommentCount());
 
-                // 更新点赞状态
-                boolean isPraise = info.isPraised();
-                iv_is_praise.setImageResource(isPraise ? praiseOnResId : praiseOffResId);
                 // The praise button is wired only after a load, so it always has a detailEntity to
                 // read.
                 iv_is_praise.setOnClickListener(new View.OnClickListener() {
@@ -733,6 +694,34 @@
 
 
     /**
+     * Draws the whole praise area from a detail response: the count text, the avatar grid, the
+     * visibility of the praise row and the praise icon.
+     */
+    private void showPraiseState(DynamicDetailEntity info) {
+        List<BbsPraiseListEntity.BbsPageUserInfo> praiseArray = info.getPraiseList();
+        if (praiseArray == null) praiseArray = new ArrayList<>();
+        praiseCountText.setText(info.getPraiseCount() + "人赞过");
+
+        // Columns are (screen width − 130dp) / 42dp with integer division. On a 1080px
+        // screen where 130dp is 390px and 42dp is 126px, that is 690 / 126 = 5 columns.
+        int widthColumn = ((ScreenUtils.getScreenWidth(this) - ScreenUtils.dipToPx(mContext, 130)) / ScreenUtils.dipToPx(mContext, 42));
+        praiseGrid.setNumColumns(widthColumn);
+        praiseGrid.setAdapter(new PraiseAdapter(mContext, praiseArray));
+        // The praise row's visibility follows the reported count, not the size of the
+        // returned list.
+        praiseLayout.setVisibility(info.getPraiseCount() == 0 ? View.GONE : View.VISIBLE);
+
+        setPraiseIcon(info.isPraised());
+    }
+
+    /**
+     * Shows the "on" icon for a praised post and the "off" icon otherwise.
+     */
+    private void setPraiseIcon(boolean praised) {
+        iv_is_praise.setImageResource(praised ? praiseOnResId : praiseOffResId);
+    }
+
+    /**
      * countChange is a change in the comment count, not a total. Both comment counters are hidden
      * while the total is zero.
      */
@@ -980,7 +969,7 @@
                 boolean change = detailEntity.isPraised();
                 long dynamicId = detailEntity.getDynamicId();
                 // 临时改变界面状态
-                iv_is_praise.setImageResource(change ? praiseOffResId : praiseOnResId);
+                setPraiseIcon(!change);
                 detailEntity.setPraised(!change);
                 change = !change;
                 if (change) {
